The saved-goods add request takes the price after coupon, the coupon amount and the profit only as text, so each caller formats these numbers its own way. Callers holding numeric values need a way to send them in one consistent money format, whatever the device locale.

Every field in this request is a String, and the three money-like values, quanhoujiage, couponInfoMoney and profit, are stored exactly as given. The header comment already says their format is whatever the caller passes in. A caller holding a double has to pick a format itself. Double.toString gives "12.5" on one screen while another screen may send "12.50", and a plain String.format("%.2f") gives "12,50" on a device with a German locale. The saved record then depends on who built the request.

I want double overloads for these three setters. Each one formats the value once and passes the text to the existing String setter, so there is still only one place that assigns the field. I use a private static formatter with Locale.US and "%.2f" so the decimal separator is always a dot and there are always two decimals. I don't change the String fields to numbers, because the JSON body and what the server reads must stay the same. The helper is a static method, not a field, so it adds nothing to the serialized body. I leave volume and discount alone. Volume is a count and discount's meaning isn't clear from these lines, so a money format may not fit either of them.

The String setters keep their exact behaviour, so existing callers compile and send the same text. Calling setProfit(null) still resolves to the String overload, because null cannot be a double. Passing an int such as setProfit(5) now widens to the double overload and sends "5.00". With the String setter, "5" would have to be passed in and "5" would be sent. Rounding follows Formatter's half-up rule. For example, 9.999 becomes "10.00", while setQuanhoujiage("9.999") still sends "9.999". Non-finite doubles would be sent as "NaN" or "Infinity", so callers should pass real amounts. The header comment needs to mention the new path.

A test should check that setQuanhoujiage(12.5) stores "12.50" with the default locale set to Germany, that setProfit(0.125) stores "0.13", and that the String setters store their input unchanged.

@@ -2,14 +2,17 @@
  * Adds one product to the user's saved goods by sending a JSON body with four fields in its first
  * group and eleven in its second. Every field is a String with a setter that stores it and returns
  * this, so a caller fills the request in one chain, and any field left unset stays null. Values
- * that look numeric, such as volume, discount and profit, also travel as strings, so their format
- * is whatever the caller passes in.
+ * that look numeric, such as volume, discount and profit, also travel as strings. The price,
+ * coupon amount and profit can also be set from a double, which is written with two decimals and
+ * a dot separator whatever the device locale; the String setters still pass their text unchanged.
  */
 package com.hjq.demo.http.api.tbk;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.Locale;
 
 /**
  *
@@ -109,6 +112,22 @@
         return this;
     }
 
+    public TBKGoodCollectAddApi setQuanhoujiage(double quanhoujiage) {
+        return setQuanhoujiage(formatMoney(quanhoujiage));
+    }
+
+    public TBKGoodCollectAddApi setCouponInfoMoney(double couponInfoMoney) {
+        return setCouponInfoMoney(formatMoney(couponInfoMoney));
+    }
+
+    public TBKGoodCollectAddApi setProfit(double profit) {
+        return setProfit(formatMoney(profit));
+    }
+
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     /**
      * A JSON body keeps all fifteen string fields together as one object rather than as form
      * parameters.
